The hall's "happy chicken" card (type 1, status 3) shows a countdown read from the entry's content in seconds. Whenever the ViewPager throws that page away and builds it again, for example after swiping a couple of pages off and back, the countdown starts over from the full value. The time shown drifts later than the real deadline, and a finished countdown can restart and report its end a second time. The countdown should carry on from the time actually left when the same entry's page is rebuilt, and should only start fresh for new data.

For type 1 with status 3, instantiateItem checks that content is numeric, parses it as seconds and calls countDownTimer(time, tvTipLeft). countDownTimer cancels whatever timer the adapter already holds and starts a new CountDownTimer for times * 1000 ms with a one-second tick. Each tick writes the formatted remaining time into the captured tip view, and onFinish calls onTimeEnd when a listener is set. Nothing records when the countdown started or when it should end. The only input is the content string, and that string never changes for a given entry.

PagerAdapter pages are not long-lived. The ViewPager calls destroyItem for pages outside its offscreen limit and calls instantiateItem again when they come back. Each rebuild of the type 1, status 3 page parses the same content and starts a brand-new timer for the full duration. Suppose content is "90", the page is first built at t = 0 and rebuilt at t = 30 s. The old timer is cancelled and the tip shows about one and a half minutes again, and the countdown now ends at t = 120 s instead of t = 90 s. If the rebuild happens at t = 100 s, after the first timer has already called onTimeEnd, a second 90-second countdown begins and onTimeEnd fires again later. The fragment that creates the adapter and sets the listener probably reloads the hall on onTimeEnd, so a repeated callback means a redundant reload.

What I want is to remember the deadline rather than the duration. I store the end as an elapsedRealtime value in a new field, countDownEndTime. When the page is built again, I derive what is left from that stored end instead of from content. I use SystemClock.elapsedRealtime because it is monotonic and unaffected by the user changing the wall clock, which also suits the way CountDownTimer measures time.

I also need to know whether a rebuilt page belongs to the same countdown or to new data. The content string cannot tell me, because a refresh can legitimately return the same number of seconds for a new countdown. I key on the entry object instead, in a field countDownBean compared by reference. A page rebuilt from the same LanelistBean resumes. When the fragment refreshes, it probably parses fresh bean objects into the list, so new data has a new identity and starts a new countdown. That assumption about how the fragment fills lanelist still has to be checked. Keying on position would be worse, because positions shift when entries are added or removed.

countDownTimer stays public with the same signature. Its time-keeping moves into a private resumeCountDown that works from countDownEndTime. countDownTimer clears countDownBean and sets countDownEndTime to now plus times * 1000, or to 0 when times is zero or less, and then delegates. resumeCountDown computes millis = countDownEndTime minus now. With millis above zero it cancels the held timer and starts one for millis. Otherwise it shows the existing "将在00:00:00后可获金蛋" text and neither starts nor cancels anything. I keep the existing shape of the nested check so that the onTick and onFinish bodies stay untouched.

In instantiateItem, the status 3 branch calls resumeCountDown on the new tip view when lanelistBean == countDownBean. Otherwise it parses content, calls countDownTimer and then records the entry as countDownBean. The order matters because countDownTimer clears the association first. An outside call to countDownTimer therefore detaches the countdown from any entry, and a later rebuild of that entry will not pick up a deadline that belongs to someone else.

Several edge cases follow from this. Content "0" gives an end of 0. A rebuilt page for that entry computes a negative remainder and shows the zero text, exactly as the first build did, and the old timer is still not cancelled, which matches the existing "cancels none" rule. When a resumed countdown has time left, the timer writing into the detached old view is cancelled and the new one writes into the fresh view. The end still fires onTimeEnd exactly once. If the page is rebuilt after the deadline has passed, the zero text appears and no second onTimeEnd is sent. If the rebuild lands a few milliseconds before the old timer's own onFinish, that timer is cancelled and the new timer for the few milliseconds left reports the end once. When another type 1, status 3 entry starts its own countdown, the single shared timer is replaced as before and countDownBean moves to that entry, which keeps the one-timer-per-adapter rule.

The comments have to follow. The class header describes the countdown as starting from content, so it gains a sentence about carrying on when the same entry's page is rebuilt. The countDownTimer field comment says countDownTimer cancels the timer before replacing it, which is no longer literally where that happens, so I reword it. The doc on countDownTimer keeps its description of seconds and the zero case, and adds that the call detaches the countdown from any entry. The only new import is android.os.SystemClock.

Callers see no API change. The constructor and setOnItemClickListener are untouched, and the OnItemClickListener interface is unchanged, so the fragment's anonymous listener still compiles. The visible differences are that a rebuilt page shows the true remaining time, and that onTimeEnd is no longer repeated for the same entry.

A test can drive the adapter with a fake clock, or check remaining time with a tolerance. Instantiate the status 3 page with content "90", destroy it, advance 30 seconds and instantiate again. The first tick on the new view should show about 60 seconds, not 90. A rebuild after 100 seconds should show the zero text and produce no further onTimeEnd. Replacing the list entry with a new bean carrying the same content should start a full 90-second countdown again.

@@ -5,13 +5,15 @@
  * buttons (and the start button for type 1, status 4) hand the type to an OnItemClickListener set
  * by the caller. For type 1, status 3, a numeric content string is read as seconds and drives one
  * countdown shared by the adapter, which rewrites the left tip every second and calls onTimeEnd
- * when it finishes.
+ * when it finishes. If the ViewPager rebuilds the page for the same entry, the countdown carries
+ * on from the time left rather than starting over.
  */
 package com.yt.pceggs.android.fragment.play.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 import android.text.Html;
@@ -47,10 +49,16 @@
     private Activity activity;
     private List<PlayHallBaseBean.LanelistBean> list;
     /**
-     * One timer for the whole adapter: countDownTimer cancels it before replacing it, so at most
-     * one countdown started here runs at a time.
+     * One timer for the whole adapter: it is cancelled before it is replaced, so at most one
+     * countdown started here runs at a time.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The entry the running countdown belongs to, and the elapsedRealtime at which it ends (0 when
+     * none is set). A page rebuilt for the same entry resumes from the time left.
+     */
+    private PlayHallBaseBean.LanelistBean countDownBean;
+    private long countDownEndTime;
 
     public PlayHallViewPagerAdapter(Activity activity, List<PlayHallBaseBean.LanelistBean> list) {
         this.activity = activity;
@@ -122,8 +130,15 @@
                 tvTipMiddle.setVisibility(View.GONE);
                 tvTipRight.setVisibility(View.GONE);
                 if (StringUtils.isNumeric(content)) {
-                    long time = Long.parseLong(content);
-                    countDownTimer(time, tvTipLeft);
+                    if (lanelistBean == countDownBean) {
+                        // The same entry's page was destroyed and built again, so continue its
+                        // countdown on the new view instead of starting over from content.
+                        resumeCountDown(tvTipLeft);
+                    } else {
+                        long time = Long.parseLong(content);
+                        countDownTimer(time, tvTipLeft);
+                        countDownBean = lanelistBean;
+                    }
                 }
             }
         } else if (type == 2) {
@@ -324,17 +339,30 @@
      * times is in seconds and becomes milliseconds with a one-second tick. For example, 90 gives
      * 90000 ms, and each tick formats the remaining time with formatTimeEasy and colours that part
      * of "<time>后可获金蛋" in #FE6040. Zero or less shows a fixed zero text, starts no timer, cancels
-     * none and never calls onTimeEnd.
+     * none and never calls onTimeEnd. Either way the countdown is no longer tied to an entry, so a
+     * page built later for the previous entry starts its own countdown afresh.
      */
     public void countDownTimer(long times, final TextView tvTipLeft) {
-        if (times > 0) {
+        countDownBean = null;
+        countDownEndTime = times > 0 ? SystemClock.elapsedRealtime() + times * 1000 : 0;
+        resumeCountDown(tvTipLeft);
+    }
+
+    /**
+     * Counts down to countDownEndTime on the given tip view. With time left, the held timer is
+     * replaced by one for the remainder; once the end has passed, or when none was set, the zero
+     * text is shown, no timer is started or cancelled and onTimeEnd is not sent again.
+     */
+    private void resumeCountDown(final TextView tvTipLeft) {
+        long millis = countDownEndTime - SystemClock.elapsedRealtime();
+        if (millis > 0) {
             // Cancelling first stops an earlier countdown, whose own TextView it captured, from
             // running alongside the new one.
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
-            if (times > 0) {
-                countDownTimer = new CountDownTimer(times * 1000, 1 * 1000) {
+            if (millis > 0) {
+                countDownTimer = new CountDownTimer(millis, 1 * 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         String formatTime = StringUtils.formatTimeEasy(millisUntilFinished);
